When the selected element is dragged or reshaped from outside the visible area into view, it stays invisible until the gesture ends. The visibility test uses the element's stored bounds rather than where it is actually drawn. The selected element should appear as soon as its drawn position is on screen.

In the element loop, each element's stored `model.getTransformedBounds()` is tested against the visible world rectangle, and the loop skips the element if the test fails. Only after that does the loop decide how to draw it. A selected element may be drawn from `document.getTransientObject()` instead of its own model. It may also be drawn shifted by `getOffsetX()/scale` and `getOffsetY()/scale`. Both paths sit behind the culling test, so neither is checked against the shape it actually draws.

Here is an example. At scale 2 the visible world x-range is 0 to 500, and a selected element's stored bounds span x 600 to 650. The user drags it with a document offset of -400 px. The code would draw it at 600 - 200 = 400 to 450, which is on screen. Today it is culled on 600 to 650 and never drawn. With the fix, the element is tested at 400 to 450 and drawn. The same happens with a transient object whose bounds are on screen while the stored model's are not.

I want the bounds to describe the drawn shape, so the existing `overlapsOrEmpty` call and skip stay as they are. I considered dropping culling for the selected element altogether, but that would draw it even when both positions are off screen. For the offset case I shift a copy of the bounds. `getTransformedBounds` may return a cached instance, and offsetting it in place could corrupt the model.

Editing takes precedence over selection. An element that is both edited and selected is drawn from a copy of itself with its text emptied, or skipped, never from the transient object or with the offset. For that reason the actively edited id is now read before the culling test, and the bounds are swapped only when the element is not being edited. This read replaces the later one, so the edit branch still compares against the same value. A test should cover three cases: a dragged selected element moving from off screen into view is drawn, an element whose stored and shifted bounds are both off screen is still skipped, and a selected element with an on-screen transient is drawn.

@@ -154,6 +154,19 @@
             ShapeHitTester model = element.model;
             String objId = element.elementId;
             RectF bounds = model.getTransformedBounds();
+            String activelyEditedId = (String) this.toolState.getValue();
+            // The selected element is culled where it is actually drawn: by the transient object's
+            // bounds while one exists, or by its own bounds shifted by the drag offset in world
+            // units. An element being edited is drawn from its own model, so it keeps its bounds.
+            if (!objId.equals(activelyEditedId) && objId.equals(document.getSelectedId())) {
+                RallaliaElement transientForBounds = document.getTransientObject();
+                if (transientForBounds != null) {
+                    bounds = transientForBounds.model.getTransformedBounds();
+                } else if (document.getOffsetX() != 0.0f || document.getOffsetY() != 0.0f) {
+                    bounds = new RectF(bounds);
+                    bounds.offset(document.getOffsetX() / scale, document.getOffsetY() / scale);
+                }
+            }
             boolean overlaps = DrawingUtils.overlapsOrEmpty(bounds, rect);
             if (!overlaps) {
                 i++;
@@ -162,7 +175,6 @@
 
             // Being edited takes precedence over being selected: a non-sticky edited element is
             // skipped, and a sticky one is drawn from a copy whose text is set to "".
-            String activelyEditedId = (String) this.toolState.getValue();
             if (objId.equals(activelyEditedId)) {
                 if (!element.isSticky()) {
                     i++;
